The lesson-types screen can only find out whether the test is still closed by trying to start it: the presenter then either opens the lesson or refuses. A screen that wants to show the test as locked, with the remaining time, before the user taps it has no way to ask.

Let a screen ask how many seconds remain until the test opens, with zero meaning that it can start now, without starting anything. The answer must always agree with the rule that decides the actual start. Screens that do not want this must keep compiling and behaving as they do today.

The presenter already holds everything needed to say how long the test stays closed, but it uses that knowledge only inside tryShowTestLesson. The onNext there receives a timestamp, subtracts it from Helper.timestamp() and compares the difference with 86400. The outcome of that comparison goes straight into an action, so the question cannot be asked without side effects. A screen that wants a lock or a countdown next to the test has to wait until the user taps it.

The rule itself is a bare comparison with a literal. If I write a second comparison for the new question, the two can drift apart, and a screen could announce an open test that tryShowTestLesson then refuses. So the first decision is to have one private function, secondsUntilTest, that turns a timestamp into the remaining seconds, and to let both paths use it. The literal becomes TEST_DELAY_SECONDS, which stays private because no caller needs it.

The boundary needs care. The present condition is strictly greater than 86400, so a difference of exactly 86400 still counts as closed, and 86401 is the first difference that opens the test. Computing the remainder as 86400 minus the difference would give zero one second too early. I therefore compute TEST_DELAY_SECONDS + 1 minus the difference and raise negative results to zero. Zero then means exactly what the old condition meant by true.

Take a timestamp that lies 3600 seconds in the past. Today 3600 > 86400 is false, so the start is refused and only the raw timestamp comes out, through showDelayDialog. With the new function the result is 86401 - 3600, which is 82801. That is not zero, so tryShowTestLesson still refuses, and a screen that asks in advance receives 82801.

At the edge, a difference of 86400 makes the present comparison false, and secondsUntilTest gives 1, so both say closed. A difference of 86401 makes the comparison true, and the function gives 0, so both say open. A timestamp of 0 produces a very large difference, which is open under the old condition and is raised to 0 under the new one.

A timestamp ahead of the device clock is the odd case. The difference is negative, so the old condition refuses the start, and the new function returns more than 86401 seconds. I leave that number as it is. It is the real time until tryShowTestLesson would let the user in, and capping it at a day would make the screen promise something that the start check does not honour.

I keep the subtraction between Helper.timestamp() and the Int timestamp exactly as it is written today and convert only its result with toLong(). The arithmetic that decides the start is therefore the same as before. The conversion also means that secondsUntilTest has one definite return type, Long, whatever integer type Helper.timestamp() has. The subtraction from the delay then runs in Long and cannot overflow.

The next question is how the answer reaches the screen. The obvious place is a new method on View, but LessonTypesActivity is a Java class that implements LessonTypesPresenter.View, and a further abstract method would stop it from compiling. A default body in the Kotlin interface would probably not help, because a Java implementer does not normally see it as a default method. I want the existing activity to compile untouched.

So I add a separate interface, TestDelayView, which extends View and has one callback, onTestDelayReceived. A screen opts in by implementing it in place of View. I also consider passing a callback to the request, but this presenter's header comment says that results reach the screen only through the nullable view, and a lambda holding a screen would break that arrangement. The opt-in interface keeps it.

The new public method, getTestDelay, follows the same shape as its neighbours. It has its own Subscription field, so a repeated call while the request is running is ignored, as in tryShowTestLesson, and it never blocks or is blocked by an actual attempt to start the test. It calls the same getTestTimestamp with the same arguments, moves the work to Schedulers.io() and delivers on the main thread. The subscription goes into the inherited container like the others.

There is one deliberate difference: getTestDelay returns early when the attached view is not a TestDelayView. That includes the case where no view is attached, since null does not pass the type check either. Running the use case then would be wasted work, because nobody could receive the number. The callback still uses a safe cast on the nullable view, as the view may have gone away by the time the timestamp arrives.

Failures go through CrashlyticsBehavior and ObserverImpl, as they do for the other requests, so the screen needs no separate error path. The request needs its own code to be told apart in those callbacks. I choose 8 because 1, 2 and 4 are taken and 8 differs from them both as a plain number and as a bit, in case shared code combines the codes. I have no evidence that it does, and the choice costs nothing.

The answer is a snapshot. The presenter does not tick or call again when the delay runs out, and the comment on the callback says that the seconds count from the moment of the call. A screen that shows a live countdown runs it itself, or asks again, for example when it comes back to the foreground. An internal timer would have to keep the subscription alive for up to a day, and the in-flight check would then ignore every later request. The header comment also has to change, because it counts three public methods and there will be four.

A test should run getTestDelay with a stubbed TestTimestampUseCase and a TestDelayView. A timestamp two days old must give 0, and a recent one must give a value near the full delay, with a little tolerance because Helper.timestamp() presumably reads the real clock. It should also check that no lesson is started, and that a plain View leads to no call of getTestTimestamp. For tryShowTestLesson, the same two timestamps must start the lesson and refuse it respectively, as they do now.

@@ -1,10 +1,11 @@
 /*
- * Loads data for the lesson-types screen and decides whether a test lesson may start. Each of the
- * three public methods has its own Subscription field, so a call is ignored while the same request
- * is still in flight. Each request runs its use case on the IO scheduler and delivers its result
- * on the Android main thread. It reports through an ObserverImpl that carries a
- * CrashlyticsBehavior and a distinct request code. Every subscription is also added to the
- * inherited `subscription` container, and results reach the screen only through the nullable view.
+ * Loads data for the lesson-types screen, decides whether a test lesson may start, and can report
+ * how long the test stays closed without starting it. Each of the four public methods has its own
+ * Subscription field, so a call is ignored while the same request is still in flight. Each request
+ * runs its use case on the IO scheduler and delivers its result on the Android main thread. It
+ * reports through an ObserverImpl that carries a CrashlyticsBehavior and a distinct request code.
+ * Every subscription is also added to the inherited `subscription` container, and results reach
+ * the screen only through the nullable view.
  */
 package ru.fenranor.lingo.lesson_types
 
@@ -47,6 +48,20 @@
 
     }
 
+    /**
+     * Optional extension of [View] for a screen that shows the test delay before the user tries to
+     * start the test. A screen that implements only [View] never receives it.
+     */
+    interface TestDelayView : View {
+
+        /**
+         * [secondsLeft] is 0 when the test may start now. Otherwise the test opens after that many
+         * seconds, counted from the moment of this call.
+         */
+        fun onTestDelayReceived(secondsLeft: Long)
+
+    }
+
     companion object {
         /**
          * These codes identify which request an ObserverImpl callback belongs to.
@@ -54,6 +69,13 @@
         const val GET_DATA_REQUEST_CODE = 1
         const val TRY_SHOW_TEST_REQUEST_CODE = 2
         const val GET_CUR_DICT_REQUEST_CODE = 4
+        const val GET_TEST_DELAY_REQUEST_CODE = 8
+
+        /**
+         * The test stays closed for a day. It opens once more than this many seconds have passed
+         * since the timestamp that TestTimestampUseCase returns.
+         */
+        private const val TEST_DELAY_SECONDS = 86400L
     }
 
     /**
@@ -63,6 +85,7 @@
     private var getDataSub: Subscription? = null
     private var tryShowTestSub: Subscription? = null
     private var getCurDictSub: Subscription? = null
+    private var getTestDelaySub: Subscription? = null
 
     fun getCurDict() {
         if (getCurDictSub != null && !getCurDictSub!!.isUnsubscribed)
@@ -109,6 +132,35 @@
         subscription.add(getDataSub)
     }
 
+    /**
+     * Reports how long the test stays closed, without starting the lesson or showing a dialog.
+     * Does nothing unless the view is a [TestDelayView], because nobody could receive the answer.
+     */
+    fun getTestDelay(content: LearnContent, playlistId: Long) {
+        if (getTestDelaySub != null && !getTestDelaySub!!.isUnsubscribed)
+            return
+
+        if (view !is TestDelayView)
+            return
+
+        val observable = testTimestampUseCase.getTestTimestamp(content, playlistId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+        val behavior = CrashlyticsBehavior(view)
+
+        getTestDelaySub = observable.subscribe(object : ObserverImpl<Int>(behavior) {
+            override fun getRequestCode() = GET_TEST_DELAY_REQUEST_CODE
+
+            override fun onNext(timestamp: Int) {
+                // The view may have been detached while the request was running.
+                (view as? TestDelayView)?.onTestDelayReceived(secondsUntilTest(timestamp))
+            }
+        })
+
+        subscription.add(getTestDelaySub)
+    }
+
     fun tryShowTestLesson(content: LearnContent, playlistId: Long) {
         if (tryShowTestSub != null && !tryShowTestSub!!.isUnsubscribed)
             return
@@ -123,8 +175,8 @@
             override fun getRequestCode() = TRY_SHOW_TEST_REQUEST_CODE
 
             override fun onNext(timestamp: Int) {
-                // the test becomes available once a day (86400 seconds) has passed
-                if (Helper.timestamp() - timestamp > 86400) {
+                // the test becomes available once no part of the delay is left
+                if (secondsUntilTest(timestamp) == 0L) {
                     // The test always opens with module 0.
                     view?.startLessonActivity(Scenarios.TEST, 0)
                 } else {
@@ -135,4 +187,14 @@
 
         subscription.add(tryShowTestSub)
     }
+
+    /**
+     * Seconds until the test opens, counted from [timestamp], or 0 when it is open now.
+     */
+    private fun secondsUntilTest(timestamp: Int): Long {
+        val passed = (Helper.timestamp() - timestamp).toLong()
+
+        // The test is still closed when exactly TEST_DELAY_SECONDS have passed, hence the + 1.
+        return (TEST_DELAY_SECONDS + 1 - passed).coerceAtLeast(0L)
+    }
 }
